Crash reports always carry the last logcat lines of every priority. Verbose and debug chatter can fill the 100-line cap and push out the warnings and errors that matter when reading a crash, so the useful lines may never reach the report. Callers should be able to ask for logcat output at or above a chosen Android log priority, using the standard `Log` priority constants. An unknown priority should be rejected clearly instead of silently giving a null report. The existing no-argument `collect()` must keep producing exactly what it produces today.

Today `collect()` calls `runLogcat(false, true, 100)`, and `runLogcat` always builds the same command: `logcat -t 370 -v time`. There is nothing in that command that narrows priority. Every verbose, debug and info line among the most recent ones is read. The pid and breakpad filter then runs, and the last 100 kept lines are returned. In a chatty app, the lines that usually explain a crash, the warnings and errors, share that small budget with everything else. They can end up outside the window entirely.

logcat already supports this through a filterspec. An argument of the form `*:W` tells it to print only lines of priority W or higher, for every tag. Passing that argument is the natural fit. The filtering happens in the tool that owns the format, and the Java side needs no parsing of the priority field out of the `-v time` line. I considered doing it instead in the anonymous `Filter` inside `runLogcat`, by reading the letter after the timestamp. That would tie the filter to one output format. It would also spend the fixed tail of lines on output that is thrown away afterwards, so I prefer the filterspec.

For the public side, I want callers to use the constants they already know from `android.util.Log`: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. A new `collect(int minPriority)` takes one of those. The existing `collect()` becomes a delegate that passes `Log.VERBOSE`. `runLogcat` gains a `minPriority` parameter. It only appends a filterspec when the priority is above `Log.VERBOSE`. That keeps the default command identical to today's `logcat -t 370 -v time`, rather than adding a redundant `*:V` that would only be equivalent in effect.

The mapping from a `Log` constant to the logcat letter lives in a small private helper, `priorityLetter`. It maps VERBOSE to V, DEBUG to D, INFO to I, WARN to W, ERROR to E, and ASSERT to F, which is the letter logcat uses for fatal. Any other value throws `IllegalArgumentException`. I use a switch instead of indexing a string by priority, because it makes the accepted set explicit. It also gives a precise message for anything outside it.

Where that validation happens matters. `collect` wraps its work in a `try` that catches every `Throwable`, logs it and returns null. If the bad priority were only discovered inside `runLogcat`, a caller passing a wrong number would get the same null as a device without READ_LOGS. Nothing would tell them the argument was the problem. So the new `collect(int)` calls `priorityLetter(minPriority)` before entering the `try`, and that check throws straight to the caller. Through `collect()` this can never happen, since `Log.VERBOSE` is always valid. The documented "returns null on failure" behaviour of the old entry point is therefore untouched.

The other pieces of the pipeline are unaffected. The pid sign below Jelly Bean, the first-breakpad-line rule, the cap of 100, the `LogcatReader` path and the `process.destroy()` in the `finally` all stay as they are. They simply see fewer lines when a higher priority is chosen. One consequence worth noting: with a priority above whatever level the breakpad lines are logged at, logcat drops those lines before the filter sees them. That is the caller's choice, and the stateful filter handles having zero breakpad lines without trouble.

Two examples. `collect()` runs `logcat -t 370 -v time`, filters and caps exactly as now, and returns the same text as before. `collect(Log.WARN)` runs `logcat -t 370 -v time *:W`. logcat emits only W, E and F lines. The pid and breakpad filter applies to those, and at most the last 100 are returned. `collect(42)` throws `IllegalArgumentException` with the message "unknown log priority: 42", and it starts no process at all.

`collect(Log.VERBOSE)` produces the same command as `collect()`, since the filterspec is only added above VERBOSE. `collect(Log.ASSERT)` maps to `*:F`. The single `*` tag spec is deliberate: a priority threshold across all tags is what the task asks for. Per-tag specs would be a different feature.

The class header comment describes the pipeline from `collect` onward, so I extend it with one sentence about the optional minimum priority. The comment in `collect` about the fixed arguments stays accurate, and I leave it in the new method where the call now lives. I also put a short comment at the filterspec explaining the letter mapping with a concrete case.

A test should pin down several things. `priorityLetter` should return the expected letter for each of the six constants and throw for values such as 0, 1 and 8. `collect(int)` should throw, and not return null, for an invalid priority. The command built for `Log.VERBOSE` should be exactly the five-token command of today, and the one for `Log.ERROR` should end with `*:E`. Since `runLogcat` starts a real process, the command checks are probably easiest on a device or with the process start factored out. That is a separate concern, and I leave it alone here.

@@ -3,7 +3,8 @@
  * output. collect calls runLogcat, which builds the command, starts the process and passes its
  * output with a filter to readLines. readLines configures a LogcatReader, which reads the stream,
  * splits it into lines, applies the filter and the line cap, and joins the kept lines with
- * newlines. Any failure in collect is logged and returns null.
+ * newlines. Any failure in collect is logged and returns null. A minimum log priority may be
+ * passed to collect, in which case logcat itself drops lines of a lower priority.
  */
 package sg.bigo.crashreporter.base;
 
@@ -39,10 +40,25 @@
      * Collect logcat
      */
     @Nullable public static String collect() {
+        // Log.VERBOSE keeps lines of every priority; the command then carries no filterspec.
+        return collect(Log.VERBOSE);
+    }
+
+    /**
+     * Collect logcat, keeping only lines at or above the given priority
+     *
+     * @param minPriority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                    {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if minPriority is none of these
+     */
+    @Nullable public static String collect(int minPriority) {
+        // Checked before the try, so a bad priority reaches the caller instead of being logged
+        // as a failed collection.
+        priorityLetter(minPriority);
         try {
             // No watchdog timer, so the stream is read to its end. The filter restricts lines to
             // this process only below Jelly Bean, and the result is capped at 100 lines.
-            return runLogcat(false, true, 100);
+            return runLogcat(false, true, 100, minPriority);
         } catch (Throwable throwable) {
             Log.e("LogcatUtils", "collect logcat failed: " + throwable.getMessage());
         }
@@ -51,7 +67,7 @@
     }
 
     private static String runLogcat(boolean useWatchdogTimer, boolean onlyPid,
-                                            int maxLines) throws Throwable {
+                                            int maxLines, int minPriority) throws Throwable {
         boolean belowJellyBean = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
         // Below Jelly Bean the code requires READ_LOGS before running logcat and returns null
         // without it.
@@ -80,6 +96,11 @@
         tailLines.add("-v");
         tailLines.add("time");
         cmd.addAll(tailLines);
+        // Above Log.VERBOSE, a "*:<letter>" filterspec makes logcat drop lower priority lines of
+        // every tag, e.g. "*:W" for Log.WARN keeps only W, E and F lines.
+        if (minPriority > Log.VERBOSE) {
+            cmd.add("*:" + priorityLetter(minPriority));
+        }
 
         ProcessBuilder pb = new ProcessBuilder();
         pb.command(cmd);
@@ -141,6 +162,31 @@
         return reader.read();
     }
 
+    /**
+     * Maps a {@link Log} priority to the letter logcat uses for it in a filterspec.
+     *
+     * @throws IllegalArgumentException for a value that is no {@link Log} priority
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                // logcat names this level fatal
+                return 'F';
+            default:
+                throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+    }
+
 
     /**
      * Reads a stream into a string and then trims it to lines. All settings are optional: -1 means
